The payment route tests can pass when the route is broken. The case for a pay link without a token only checks that the web view loaded nothing. That also holds when no web screen was ever asked for, because the test builds one regardless. The other route cases never check that the started intents lead to the route screen and then the web screen. Make these tests fail when a step of the chain starts nothing or leads to the wrong screen, with a message that says which. Keep every existing check.

The weak point is how the tests move from one activity to the next. They take whatever getNextStartedActivity returns and hand it straight to Robolectric.buildActivity together with a class the test picks itself. The class therefore comes from the test and not from the intent. If the intent is null, or aimed at some other screen, buildActivity still creates the class it was told to create, and a null intent is simply replaced by a plain default one. The test then inspects a screen that the application may never have opened.

This hurts most in payLinkWithoutATokenOpensAnEmptyPage. Its only assertion is that loaded(page) is null. Suppose RouteActivity finishes on a link without a token and starts nothing. shadowOf(route).getNextStartedActivity() gives null, buildActivity makes a WebActivity with no extras, that page loads nothing, and assertNull passes. The same happens one step earlier if startPayment(from, "EM_PAY") starts nothing at all, since a RouteActivity without data should have nothing to forward. The test name promises that a page opens, yet the test is green when none does.

The pay helper is less exposed but has the same gap. When the route starts nothing, next is null and next.getStringExtra("url") throws a NullPointerException, so the test fails, though without saying which step is missing. When the intent goes to a different screen that happens to carry the right url extra, assertEquals(url, next.getStringExtra("url")) is satisfied and a WebActivity is built anyway. An intent with the correct extra and the wrong target passes today; it should stop at a comparison of the expected class name with the one it really leads to.

I want the check at the point where a started intent is picked up, so no test can build the next screen without it. A small helper takes the activity and the screen expected next, asserts that an intent exists, asserts where it leads, and returns it. With the tokenless example above, a route that starts nothing now fails with "no start of WebActivity" and never reaches the web view. A second helper runs the route step itself, so pay and the tokenless test share one path and no longer keep two copies of it.

For the target I ask the package manager, not the intent's component. startPayment may well use an implicit view intent with the route scheme, in which case the component is null and comparing it would reject a correct start. resolveActivity copes with both forms, and routeLinkFromOutsideReachesTheRouteScreen already uses it with flags 0 and reads activityInfo.name. I can move that lookup into a helper and have the outside link test call it. The expected class there stays RouteActivity, and an unresolved link gets a readable failure where it now ends in a NullPointerException on info.

Adding a single assertNotNull to the tokenless test would be smaller. It would catch the missing start but leave the wrong target unnoticed in every case, and the duplicated route step would remain as a place for the two paths to drift apart. Checking the url extra in the tokenless case is also tempting, but whether it is absent or an empty string is a detail of the route code, and the test only cares that nothing is loaded. I leave it unasserted.

One consequence is that the tokenless test also inherits the isFinishing assertion that pay already makes. That fits the comment beside it, which says RouteActivity only forwards, and I expect it to hold without a token too. If the route turns out to stay open or to start nothing in that case, the test will go red, and that would be a real finding about the route and not a fault in the test.

The existing assertions all stay: the route finishing, the url extra, the class the outside link resolves to, and the empty page. The resolution step relies on both screens being declared in the manifest, which they must be for the application to open them. What the tests should now pin down is that each hop exists and reaches the named screen before anything is said about what that screen shows. To confirm it, it is worth briefly making the route skip its start and checking that the tokenless case fails.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,36 @@
         // A bare activity serves as the caller, so only the route code under test starts anything.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PayRouteUtils.startPayment(from, routeType, url);
+        Intent next = forwarded(from);
+        assertEquals(url, next.getStringExtra("url"));
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
+    /** Runs the route screen the caller started; answers the intent it sends to the web screen. */
+    private static Intent forwarded(Activity from) {
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, RouteActivity.class)).setup().get();
         // RouteActivity only forwards, finishing in the same setup that starts the web screen.
         assertTrue(route.isFinishing());
-        Intent next = shadowOf(route).getNextStartedActivity();
-        assertEquals(url, next.getStringExtra("url"));
-        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        return started(route, WebActivity.class);
+    }
+
+    /**
+     * The next intent the activity started, which must lead to the expected screen. buildActivity
+     * accepts a null or misdirected intent without complaint, so both are caught here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), target(next));
+        return next;
+    }
+
+    /** The class name of the screen that the manifest resolves the intent to. */
+    private static String target(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen for " + intent, info);
+        return info.activityInfo.name;
     }
 
     /**
@@ -97,8 +121,7 @@
         // An outside ACTION_VIEW link with the route scheme resolves to RouteActivity, so the
         // manifest must declare a matching filter.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("route://pay.example:6666/EM_HOME?token=aGk%3D"));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(RouteActivity.class.getName(), info.activityInfo.name);
+        assertEquals(RouteActivity.class.getName(), target(link));
     }
 
     @Test
@@ -106,9 +129,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The overload without a URL reaches a web screen that loads nothing.
         PayRouteUtils.startPayment(from, "EM_PAY");
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(route).getNextStartedActivity()).setup().get();
+        // The empty page only counts if the route itself asked for the web screen.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, forwarded(from)).setup().get();
         assertNull(loaded(page));
     }
 
